The brand is decided only by substring matches on the branding tag. A developer, tester or packager cannot pick a brand without producing a build whose tag contains the right text. Add a way to choose any of the five brands at launch through a system property, named by the brand's product key. A missing or unrecognised value should leave today's tag-based choice unchanged.

Today the static initializer reads `BrandingInfo.getBrandingTag()` and runs a fixed chain of case-sensitive substring tests. "boomarang" sets `isBoomarang`, "ignition" or "ey.net" sets `isIgnition`, "offsitevaults" sets `isOffsiteVaults`, and "backupnow" sets `isBackupNow`. Anything else leaves every flag false, and the final block then fills in the fallback brand. The tag alone decides, so the only way to see another brand's titles and folder names is a build with a different tag. The program probably uses these fields widely, for example in the window title, the backup tab name and the exported key's file name. Being able to switch brands at launch is therefore useful for checking each brand's screens.

I want a system property, `app.brand`, whose value is one of the product keys the file already publishes: northwind, bluepeak, stonegate, clearline or granary. I am using the product keys rather than the tag substrings because they are the names the file already publishes through `productKey`. They also name the fallback brand directly, which the tag tests cannot. I compare with `equalsIgnoreCase` after trimming. That tolerates "Clearline" or " bluepeak " and avoids calling a locale-sensitive `toLowerCase`.

The override runs right after the tag chain and before the edition label is computed. When the value is known, it reassigns all four flags from the key, so exactly one flag is true, or none for granary. The existing brand blocks then work unchanged. "At most one flag is set" still holds, and the `fullAgentName` and `agentTitle` logic needs no change. I considered skipping the tag read entirely when the property is set. That would mean re-indenting the whole chain for little gain. So the tag is still read first, and a null tag still fails initialization exactly as the existing comment says. An empty or unrecognised value, such as "acme", is ignored and the tag's choice stands. Typos therefore never silently push the program onto the fallback brand. The header comment has to gain a sentence about the property, because as it stands it says the tag alone picks the brand.

Some examples. A tag containing "ey.net" with no property gives `isIgnition`, `productKey` "bluepeak", and on a standard edition `fullAgentName` "bluepeak Backup Agent (Standard Edition)". Running the same tag with the property set to "Clearline" gives only `isBackupNow`. That brand's `agentTitle` is "Clearline (Standard Edition)" and its `fullAgentName` is "clearline Backup Agent (Standard Edition)". With the property set to "granary", all flags are cleared and the fallback block runs, giving "Granary Backup Agent (Standard Edition)".

A test should load the class afresh with the property set. The rules test probably already loads it through its own class loader, and it can set the property first. The test should assert the chosen flags and `productKey` for each key, including granary and a mixed-case value. It should also check that an unknown value leaves the tag-derived brand in place.

@@ -2,7 +2,9 @@
  * Picks one brand from BrandingInfo.getBrandingTag() once, in the static initializer, and
  * publishes that brand's product names, contact details and titles as public static fields. The
  * substring tests run in a fixed order, so the first match wins and at most one flag is set; a tag
- * that matches none falls through to the final block. The edition label comes from
+ * that matches none falls through to the final block. If the app.brand system property holds one
+ * of the product keys (ignoring case and surrounding spaces), that brand replaces the tag's
+ * choice; any other value is ignored. The edition label comes from
  * BrandingInfo.isServerEdition() and is appended to both the agent title and the full agent name.
  * The values exist once class initialization has run, which is triggered by the first access to
  * any field.
@@ -47,6 +49,23 @@
         else
         if(tag.indexOf("backupnow") != -1)
             isBackupNow = true;
+        // A product key in the app.brand system property replaces the tag's choice; an empty or
+        // unknown value is ignored so the tag still decides. "granary" clears every flag.
+        String forced = System.getProperty("app.brand");
+        if(forced != null)
+        {
+            forced = forced.trim();
+            boolean known = forced.equalsIgnoreCase("northwind") || forced.equalsIgnoreCase("bluepeak")
+                || forced.equalsIgnoreCase("stonegate") || forced.equalsIgnoreCase("clearline")
+                || forced.equalsIgnoreCase("granary");
+            if(known)
+            {
+                isBoomarang = forced.equalsIgnoreCase("northwind");
+                isIgnition = forced.equalsIgnoreCase("bluepeak");
+                isOffsiteVaults = forced.equalsIgnoreCase("stonegate");
+                isBackupNow = forced.equalsIgnoreCase("clearline");
+            }
+        }
         // The edition label is computed before the brand blocks because both fullAgentName
         // assignments embed it.
         if(BrandingInfo.isServerEdition())
